The search response handler matches elements only by localName. A SAX parser that is not namespace aware reports an empty localName and gives the tag in qName, so every point comes back empty or is dropped. Results should parse correctly in either parser mode.

Both startElement and endElement decide what to do by comparing localName with "latitude", "longitude", "point" and the other element names. The SAX contract only promises a real localName when namespace processing is on. A plain, non-namespace-aware parser usually passes an empty string as localName and puts the tag text in qName. With such a parser no flag is ever set, so characters() drops all text. No "point" end tag is recognised either, so getItems() stays empty. The caller checks getItems().size()>0 before reading the first response, so it would quietly act as if nothing was found.

I want one rule for the element name, used at the top of both methods. The rule is: take localName when it is non-empty, otherwise take qName. Without namespace processing qName may carry a prefix, as in "gm:name". In that case I keep only the part after the colon, which is what localName would hold. I reassign the localName parameter at the top of each method instead of rewriting every equals() in the two if-chains. That keeps the chains exactly as they are and keeps the change small. A private static helper holds the rule so that both methods share it and cannot drift apart.

For edge cases: when localName is already filled in, the helper returns it unchanged, so namespace-aware parsing behaves exactly as before. A null qName with an empty localName gives "", which matches nothing, as today. A name with no colon is returned whole. A test should parse the same small document with namespace awareness on and off and expect the same items. It should also cover prefixed tags.

For example, take a non-namespace-aware parser reading <point><name>Pharmacy</name></point>. Today startElement gets localName "" and qName "name", nothing matches, and getItems() returns an empty list. With the new rule the name resolves to "name", in_name is set, setName("Pharmacy") runs, and the closing point adds one item. With a tag written as <gm:name>, qName "gm:name" resolves to "name" and gives the same result.

@@ -62,10 +62,24 @@
 
 	}
 
+	/**
+	 * Returns the element name to match against. Parsers that are not namespace aware report an
+	 * empty localName and put the name in qName, possibly with a prefix such as "gm:name".
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	// Called every time the parser finds an opening tag
 	// (e.g. <name>)
 	public void startElement(String namespaceURI, String localName, 
 			String qName, Attributes atts) throws SAXException {
+		localName = elementName(localName, qName);
 		// check the type of the element
 		if (localName.equals("latitude")) 
 		{
@@ -97,6 +111,7 @@
 	// ending tag(e.g. </someelement>)          
 	public void endElement(String namespaceURI, String localName, 
 			String qName) throws SAXException { 
+		localName = elementName(localName, qName);
 
 		if (localName.equals("point")){
 
